Building a store listing with bad data fails with the same bare "Invalid store presentation data" message every time. Missing fields give a NullPointerException with no message at all. When the catalogue or a server-fed listing is wrong, nothing says which product or which field caused it. The cause could be a blank id, a negative price or a time window that ends before it starts. Each failure should name the product id, the field at fault and the offending value. Exception types must stay the same, and the existing message text should still lead so current log searches keep matching.

The compact constructor does its work in three stages. It checks eight fields for null, normalises the name and the discount fields, and then runs one combined validation. That validation is a single `if` joining four conditions: a blank id, a blank name, negative coins, and an end time that is not after the start time. Whichever condition trips, the result is the same `IllegalArgumentException("Invalid store presentation data")`. The null checks are plain `Objects.requireNonNull(x)` calls, so the NullPointerException carries no message.

The data comes from several places. There is a hard-coded catalogue with `concept(...)` entries, a commerce contract that maps a server-side type string onto a `Kind`, and generated hat products. When one of them produces a bad listing, the stack trace points at this constructor and says nothing more. To find out which of dozens of products failed, and why, someone has to attach a debugger or add prints at every call site. The constructor already holds everything needed for a useful message, so the fix belongs here and not at the callers.

For the null checks, I give each `requireNonNull` a message. The id check comes first, so it gets a fixed string: "Store product id must not be null". Every later check can then mention the id safely. For those I use the `Supplier<String>` overload of `Objects.requireNonNull`, so the message string is only built when a null is actually found. The common path then builds no message string. The lambdas capture `id`, which the constructor never reassigns, so it is effectively final. They cannot capture `name`, which is reassigned when it is defaulted, and they do not need to. A small private static helper `missing(id, field)` builds "Store product 'x' has no kind". That keeps eight lines short and uniform.

For the final validation, I split the combined condition into four separate `if` statements, kept in the same order: id, name, coins, window. Each one throws with a message naming the field and, where it helps, the value. A second helper, `invalid(id, problem)`, builds the exception as "Invalid store presentation data for '<id>': <problem>". I keep the old text as the prefix on purpose. Anyone grepping logs for the old string still finds these failures, and the exception type stays `IllegalArgumentException`. Callers that catch it, or tests that expect it, behave as before. A test that compares the message for exact equality would need to switch to a prefix match. I expect few tests do that, since the old message carried no information.

I considered two alternatives. One is to collect every failing field into a single message. That is more code for little gain, because listings tend to be wrong in one way at a time, and the first failure is what gets fixed. The other is a custom exception type. That would change what callers might catch, and it goes beyond what the task asks. Returning the helper's exception and writing `throw invalid(...)` at the call site keeps control flow obvious to the compiler and the reader.

Take an example with id "cape_x", coins -5 and a valid window. The discount stage sees `coins <= 0L` and drops any discount, so the discount logic is untouched. Today the constructor then throws "Invalid store presentation data". With the new checks, the id and name pass, and the exception reads "Invalid store presentation data for 'cape_x': coins must not be negative, got -5".

A second example has startsAt and endsAt both at 2024-01-01T00:00:00Z. `endsAt.isAfter(startsAt)` is false, so this is rejected today, and it still will be. The message now reads "Invalid store presentation data for 'cape_x': endsAt 2024-01-01T00:00:00Z must be after startsAt 2024-01-01T00:00:00Z". `Instant.toString` gives the ISO form, which is exactly what someone comparing against server data wants to see.

Where several fields are bad at once, the old single condition gave no hint of which one failed. Now the first failing check in that fixed order wins. For example, a listing with negative coins and an inverted window reports the coins.

The name check can never fire, as the existing comment says: blank names are replaced with "Unnamed Cosmetic" before validation. I still keep it as its own check with a clear message. It costs a line, it guards against a later change to the defaulting, and removing it is not part of this task.

A blank id produces "Invalid store presentation data for '': id must not be blank". The empty quotes make the blank id visible instead of hiding it. An id made only of spaces prints those spaces between the quotes, which is also informative.

The documentation needs two small adjustments. The file header says a bad id, price or time window throws, and the compact constructor's Javadoc covers only discount normalisation. Both should now say that failures name the product id and the field. The "Runs after normalisation" comment above the checks also gets a short note that fields are checked one at a time, so the first failing one is reported.

A test should pin down several things. Negative coins, an equal start and end, an end before the start, and a blank id each throw `IllegalArgumentException`. Each message starts with "Invalid store presentation data" and contains the product id and the field name. A null kind or null collection throws NullPointerException with a message containing the id. Finally, a valid listing built through the nine-argument constructor still succeeds. That last case proves the lazy suppliers add no behaviour on the happy path.

@@ -2,7 +2,8 @@
  * Holds one immutable store listing, and its compact constructor normalises and validates every
  * field before the record exists. Names are defaulted, discount fields are dropped or completed,
  * and only then is the data checked, so a bad discount never throws but a bad id, price or time
- * window does. The nine-argument constructor makes a listing with no discount. The accessor
+ * window does, with a message naming the product id, the field at fault and its value. The
+ * nine-argument constructor makes a listing with no discount. The accessor
  * methods derive availability, discount state, colour and concept status from the stored fields.
  */
 package com.brisarix.client.store;
@@ -55,16 +56,17 @@
     /**
      * {@code compareAt}/{@code discountPercent} are normalised here. A discount that is not a discount
      * ({@code compareAt <= coins}) or has an out-of-range percentage is dropped whole.
+     * Missing or invalid fields fail with a message naming the product id and the field.
      */
     public StoreProduct {
-        Objects.requireNonNull(id);
-        Objects.requireNonNull(name);
-        Objects.requireNonNull(kind);
-        Objects.requireNonNull(rarity);
-        Objects.requireNonNull(collection);
-        Objects.requireNonNull(creator);
-        Objects.requireNonNull(startsAt);
-        Objects.requireNonNull(endsAt);
+        Objects.requireNonNull(id, "Store product id must not be null");
+        Objects.requireNonNull(name, () -> missing(id, "name"));
+        Objects.requireNonNull(kind, () -> missing(id, "kind"));
+        Objects.requireNonNull(rarity, () -> missing(id, "rarity"));
+        Objects.requireNonNull(collection, () -> missing(id, "collection"));
+        Objects.requireNonNull(creator, () -> missing(id, "creator"));
+        Objects.requireNonNull(startsAt, () -> missing(id, "startsAt"));
+        Objects.requireNonNull(endsAt, () -> missing(id, "endsAt"));
 
         // Blank names and names equal to the id are replaced before validation, so a name can
         // never fail the blank check below.
@@ -90,9 +92,19 @@
             discountPercent = Math.clamp((compareAt - coins) * 100L / compareAt, 0, 99);
         }
 
-        // Runs after normalisation; a window where endsAt equals startsAt is rejected.
-        if (id.isBlank() || name.isBlank() || coins < 0L || !endsAt.isAfter(startsAt)) {
-            throw new IllegalArgumentException("Invalid store presentation data");
+        // Runs after normalisation, one field at a time so the message names the first failing
+        // field; a window where endsAt equals startsAt is rejected.
+        if (id.isBlank()) {
+            throw invalid(id, "id must not be blank");
+        }
+        if (name.isBlank()) {
+            throw invalid(id, "name must not be blank");
+        }
+        if (coins < 0L) {
+            throw invalid(id, "coins must not be negative, got " + coins);
+        }
+        if (!endsAt.isAfter(startsAt)) {
+            throw invalid(id, "endsAt " + endsAt + " must be after startsAt " + startsAt);
         }
     }
 
@@ -116,4 +128,15 @@
     public boolean concept() {
         return id.startsWith("concept-");
     }
+
+    private static String missing(String id, String field) {
+        return "Store product '" + id + "' has no " + field;
+    }
+
+    /**
+     * Keeps the historical message as a prefix so existing log searches still match.
+     */
+    private static IllegalArgumentException invalid(String id, String problem) {
+        return new IllegalArgumentException("Invalid store presentation data for '" + id + "': " + problem);
+    }
 }
